Tapping a menu item in a NavigationView does not reliably close the drawer the view lives in. Today only the view's direct parent is checked, and if that parent is a DrawerLayout the code always closes the start-gravity drawer. A NavigationView used as an end drawer leaves itself open and closes the wrong drawer. If there is no start drawer at all, selection throws after navigation has already happened. A NavigationView wrapped in a container that is the drawer is never closed. After a successful selection, the drawer that actually holds the view should close. Cases that already work should behave as before.

After a successful menu selection, `onMenuItemSelected` decides what to close with a single check: it looks at `view.getParent()`. If that parent is a `DrawerLayout`, it asks the layout for the drawer with gravity 8388611, which is the start gravity. It closes that drawer with animation and throws `IllegalArgumentException` if no such drawer exists. Any other parent leads to a bottom sheet lookup through `NavViewUtils.findBottomSheetBehavior(view)`, which moves a found behaviour to state 5.

That logic assumes the NavigationView is always the start drawer and always a direct child of the `DrawerLayout`. Neither assumption is checked, and both fail in ordinary layouts.

The first failure is an end drawer. Suppose the NavigationView is a direct child of a `DrawerLayout` with an end layout gravity, and the layout also has a start drawer. The present code closes the start drawer, which is probably already closed, and leaves the NavigationView open over the new destination. If the layout has no start drawer, the `findDrawerWithGravity(8388611)` lookup returns null. Selection then throws "No drawer view found with gravity " followed by the gravity name, even though `controller.navigate` has already moved to the new destination. The user sees a crash for a tap that worked.

The second failure is a wrapped drawer. The NavigationView can sit inside a container, such as a frame holding a footer, and that container is the drawer child of the `DrawerLayout`. Here `view.getParent()` is the container, not the `DrawerLayout`, so the code takes the bottom sheet branch. There is probably no bottom sheet behaviour on that chain, so nothing closes and the drawer stays open.

The obvious small fix is to swap the hard-coded start gravity for the view's own gravity. That covers only the first case and still depends on the direct parent. I want to find the drawer that actually contains the view. I walk up from the view until I reach the nearest `DrawerLayout` ancestor and remember which child of that layout I came through. That child is the candidate drawer. For a direct child it is the view itself. For a wrapped view it is the wrapper.

To decide whether that child is a drawer rather than the content area, I read its `DrawerLayout.LayoutParams.gravity`. I resolve it to absolute gravity against the child's layout direction with `Gravity.getAbsoluteGravity`, then test the `Gravity.LEFT | Gravity.RIGHT` bits. This is probably the same rule `DrawerLayout` uses to tell drawers from content, so a child that passes the test is one that `closeDrawer(View, boolean)` will accept and not reject. If the layout params are not `DrawerLayout.LayoutParams`, I treat the child as not a drawer instead of risking a cast failure.

If the child is a drawer, I call `closeDrawer(child, true)` on the `DrawerLayout`, keeping the animation the present code uses. The `DrawerLayout` is the child's parent by construction of the walk, so that cast is safe.

The remaining cases must keep today's behaviour. When the view is a direct child of the `DrawerLayout` but is not itself a drawer, the present code closes the start drawer and throws if there is none. A NavigationView in the content area that closes a start drawer on selection is a plausible layout, so I keep exactly that path, including the same exception and message. When the view is nested inside the layout's content rather than a drawer, today's code never saw a `DrawerLayout` parent and went to the bottom sheet lookup. I send it there too, so a bottom sheet living in the drawer layout's content still hides as before. When there is no `DrawerLayout` ancestor at all, the walk returns null and the bottom sheet branch runs unchanged.

The walk stops when it reaches a parent that is not a `View`, such as the view root, and returns null. Then the bottom sheet path is used. Stopping at the nearest `DrawerLayout` is deliberate. With nested drawer layouts, the inner one is the one the user is looking at, and closing an outer drawer would be surprising.

I move all of this out of the middle of `onMenuItemSelected` into small static helpers: one that finds the child of the enclosing `DrawerLayout`, one that decides whether a child is a sliding drawer, and one that closes whatever contains the view. The selection method then ends with a single `if (selected)` that closes the container and returns true. The two back-to-back `if (selected)` blocks exist today only because the close step was inlined, and merging them keeps the order: close first, then return true. The return value does not change in any case. `ViewParent` stays in use inside the walk, and the only new import is `android.view.Gravity`. The class comment promises to close "the enclosing drawer", which was loose, so I rewrite it to state the actual rule.

Two examples show the difference. First, an end-gravity NavigationView directly inside a `DrawerLayout` that has no other drawer. The user taps an item whose destination is reached. Today the start lookup returns null and the tap ends in `IllegalArgumentException`. With the new lines, the child found is the view itself, its resolved gravity has the right or left bit set, and `closeDrawer(view, true)` closes it. Second, a NavigationView inside a frame whose layout gravity is start. Today the parent is the frame, the bottom sheet lookup probably finds nothing, and the drawer stays open. With the new lines, the child found is the frame, it passes the drawer test, and the frame closes.

Some behaviour changes on purpose. An end drawer no longer triggers closing of a start drawer. A layout with only an end drawer no longer throws. A wrapped drawer now closes instead of falling through to the bottom sheet lookup. The exception for a content-area view with no start drawer is unchanged, because that layout really has nothing sensible to close.

Tests should cover five layouts, each with a successful selection. An end drawer alone should close itself without throwing. An end drawer next to a start drawer should close only itself. A NavigationView wrapped in a start-gravity frame should close the frame. A direct non-drawer child of a `DrawerLayout` with a start drawer should still close the start drawer, and without one should still throw the same message. A view outside any `DrawerLayout`, inside a bottom sheet, should still reach state 5. A right-to-left case with start gravity is also worth pinning, because it checks the absolute-gravity resolution.

@@ -4,7 +4,9 @@
  * the menu is behind the status bar, and bottom padding always. The insets are then passed to the
  * header, and the system insets are consumed. A menu selection navigates the captured controller
  * to the item's id with pop and animation options. When the new destination matches the item, it
- * closes the enclosing drawer or hides the bottom sheet.
+ * closes the drawer holding the view: the view itself or the ancestor that sits directly inside the
+ * nearest DrawerLayout, when that child has a horizontal layout gravity. A view placed directly in a
+ * DrawerLayout's content closes the start drawer instead; otherwise the bottom sheet is hidden.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewParent;
@@ -65,6 +68,28 @@
 
     @Override
     public void onMenuModeChange(MenuModel menu) {
+    }
+
+    /**
+     * Returns the child of the nearest DrawerLayout ancestor that contains the given view, or null
+     * when the view has no DrawerLayout ancestor. For a view placed directly in a DrawerLayout this
+     * is the view itself.
+     */
+    private static View findDrawerLayoutChild(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof DrawerLayout) {
+                return child;
+            }
+            // the view root or another non-view parent ends the search
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -149,31 +174,56 @@
                         " as it cannot be found from the current destination ").append(state.currentDestination()).toString(), e);
             }
             if (selected) {
-                ViewParent viewParent = view.getParent();
-                // Inside a DrawerLayout, the drawer with gravity 8388611 is closed with animation.
-                // If there is no such drawer, an IllegalArgumentException is thrown even though
-                // navigation has already happened.
-                if (viewParent instanceof DrawerLayout) {
-                    DrawerLayout drawerLayout = (DrawerLayout) viewParent;
-                    View drawer = drawerLayout.findDrawerWithGravity(8388611);
-                    if (drawer == null) {
-                        throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.gravityToString(8388611));
-                    }
-                    drawerLayout.closeDrawer(drawer, true);
-                } else {
-                    // Outside a drawer, a bottom sheet behaviour found for the view, if any, is
-                    // set to state 5; with neither, nothing is closed.
-                    BottomSheetBehavior behavior = NavViewUtils.findBottomSheetBehavior(view);
-                    if (behavior != null) {
-                        behavior.setState(5);
-                    }
-                }
-            }
-            if (selected) {
+                closeEnclosingContainer(view);
                 return true;
             }
         }
         // Reached when no listener is set or the selection did not land on the item's destination.
         return false;
     }
+
+    /**
+     * Tells drawers from content the way DrawerLayout does: a drawer child has a left or right
+     * gravity once its layout gravity is resolved against its layout direction.
+     */
+    private static boolean isSlidingDrawer(View child) {
+        if (!(child.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, child.getLayoutDirection());
+        return (absoluteGravity & (Gravity.LEFT | Gravity.RIGHT)) != 0;
+    }
+
+    /**
+     * Closes whatever holds the view after a successful selection. The drawer containing the view
+     * is closed with animation, whichever side it slides from and however deeply the view is
+     * nested in it. A view placed directly in a DrawerLayout's content closes the drawer with
+     * gravity 8388611; if there is no such drawer, an IllegalArgumentException is thrown even
+     * though navigation has already happened. Anywhere else, a bottom sheet behaviour found for
+     * the view, if any, is set to state 5; with neither, nothing is closed.
+     */
+    private static void closeEnclosingContainer(View view) {
+        View drawerChild = findDrawerLayoutChild(view);
+        if (drawerChild != null) {
+            DrawerLayout drawerLayout = (DrawerLayout) drawerChild.getParent();
+            if (isSlidingDrawer(drawerChild)) {
+                drawerLayout.closeDrawer(drawerChild, true);
+                return;
+            }
+            if (drawerChild == view) {
+                View drawer = drawerLayout.findDrawerWithGravity(8388611);
+                if (drawer == null) {
+                    throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.gravityToString(8388611));
+                }
+                drawerLayout.closeDrawer(drawer, true);
+                return;
+            }
+            // nested inside the DrawerLayout's content: fall through to the bottom sheet lookup
+        }
+        BottomSheetBehavior behavior = NavViewUtils.findBottomSheetBehavior(view);
+        if (behavior != null) {
+            behavior.setState(5);
+        }
+    }
 }
